When a top-up can't go ahead, the recharge dialog handles it badly. If no browser can open the payment link, the app crashes before the outcome is reported, and an installed Chrome that refuses the link is never followed by the default handler. Tapping submit while the amounts or channels are still empty does nothing at all, and a missing selection is submitted as the text "null". Each case should show the user the existing recharge failure message. An unopened link should also be reported as a failed payment, with the dialog left open for another try.

The dialog has two moments where a top-up can fail on the device itself: when the user taps submit, and when the returned payment link is handed to a browser. In both, the present code either says nothing or lets an exception escape. I want each of them to end in the failure message the app already has, and I want the payment report to match what really happened.

The browser handoff is the more serious one. openUrlInBrowser builds an ACTION_VIEW intent, calls setPackage("com.android.chrome") if isPackageInstalled returns true, and then calls context.startActivity without any protection. startActivity throws ActivityNotFoundException when nothing can handle the intent. In handleRechargeResult the call to openUrlInBrowser comes directly before the reportPayment call with status "2", so an exception there skips the report and most likely takes the whole app down, since nothing in these lines catches it.

The Chrome branch makes that failure more likely than it needs to be. Being installed is not the same as being able to take the link: a disabled Chrome is still an installed package, but an intent restricted to it finds no activity. Another browser on the same phone could open the link, yet the package restriction is never lifted. So I try Chrome first and, if that fails, clear the package with setPackage(null) and try the same intent again. Chrome remains the preferred choice, as the comment on the function promises.

Checking with resolveActivity beforehand would be the obvious alternative, but it depends on package visibility rules on newer Android versions and can report nothing even when startActivity would succeed. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, because it is the expected failure; a different exception would point to a different problem, and I don't want to present it as a missing browser. The stack trace is still printed, and openUrlInBrowser returns a Boolean so that its caller can decide what to do.

When it returns false, handleRechargeResult reports status "1" with the failure string, shows the failure message and returns. That is the same status and text that the function's KDoc describes for a success without a link, so the reporting side receives no new value. Reporting "2" would be wrong, because the user never reached the payment page. The link has already been copied to the clipboard by then, so leaving the dialog open lets the user paste it somewhere or submit again.

Returning early also means that goRecharge isn't called. AppBaseActivity passes a callback that sets needRefresh to true, so that flag stays unset when no browser opens. I accept this, since the callback belongs to a completed handoff. The cost is that someone who pastes the link by hand and pays may have to wait for a later refresh to see the new balance. The KDoc should say this plainly, and the class comment needs the same correction, because it says that a successful result always closes the dialog.

On the submit side, the first check in submitRecharge returns silently while either list is empty. Someone on a slow connection, or one whose list request failed, taps the button and sees nothing. The second check looks as if it covers a missing selection, but it can't. The expression amountAdapter.selectedItem?.id.toString() calls toString on a nullable receiver, and in Kotlin that yields the four-character string "null". TextUtils.isEmpty is therefore false, and the check lets it through.

Take a loaded amount list where selectedItem is null and a channel whose id is 7. Under the present lines rechargeId is "null" and payChannelId is "7", so neither is empty and the function carries on with "null" as the amount id. With a second safe call before toString, rechargeId is really null, isNullOrEmpty returns true, and the user gets the failure message instead. With an amount id of 3, rechargeId is "3" both before and after, so a valid selection behaves exactly as it does today. The isNullOrEmpty checks also let the compiler treat both ids as non-null strings afterwards.

I reuse vdsd_recharge_failed for every case rather than writing new wording in the code. A more specific message for lists that haven't loaded would be nicer, but it needs new string resources and translations, and that is a separate piece of work. A small helper shows the toast, so the three new failure paths can't drift apart.

Tests should pin down the launch sequence and the submit checks. If Chrome refuses the link and the unrestricted intent succeeds, the report should carry "2". If both attempts throw ActivityNotFoundException, the report should carry "1", the dialog should still be showing and goRecharge should not have run. For submit, an empty list and a null selectedItem should each show the message and send no payment request.

@@ -6,10 +6,12 @@
  * onShow then starts the fetches that fill them. Saved input from UserSession prefills the fields
  * and the chosen amount. afterTextChanged enables submit only while every field is filled and
  * stripNonAlpha leaves the name unchanged. A successful result copies the returned link to the
- * clipboard, opens it in a browser, reports the outcome and closes the dialog.
+ * clipboard, opens it in a browser, reports the outcome and closes the dialog. If no browser can
+ * open the link, a failure is reported instead and the dialog stays open.
  */
 package com.dorviria.bestwin.mdialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -208,16 +210,34 @@
     /**
      * 在浏览器中打开URL，已安装Chrome时优先使用Chrome
      * @param url 要打开的URL地址
-     */
-    private fun openUrlInBrowser(url: String) {
+     * @return 是否成功打开，没有可用浏览器时返回false
+     */
+    private fun openUrlInBrowser(url: String): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an Activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // 已安装Chrome时指定用Chrome打开
         if (isPackageInstalled("com.android.chrome")) {
             intent.setPackage("com.android.chrome")
-        }
-        context.startActivity(intent)
+            if (tryStartActivity(intent)) return true
+            // Chrome is installed but cannot take the link, for example because it is disabled, so
+            // the system's default handler is tried next.
+            intent.setPackage(null)
+        }
+        return tryStartActivity(intent)
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -270,7 +290,9 @@
 
     /**
      * Runs for every payment result. dismissLoading comes first to close the spinner that
-     * submitRecharge opened. Success with a non-empty link reports status "2" with the link.
+     * submitRecharge opened. Success with a non-empty link reports status "2" with the link once a
+     * browser has opened it. If no browser can, "1" is reported with the failure string, goRecharge
+     * is not called and the dialog stays open.
      * Success with no link reports "1" with the failure string. Failure reports "1" and shows
      * state.tag as both the message and the toast.
      */
@@ -289,7 +311,16 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // 在浏览器中打开支付链接
-                openUrlInBrowser(state.data!!)
+                if (!openUrlInBrowser(state.data!!)) {
+                    // The link is already on the clipboard, so the user can still paste it
+                    // elsewhere or submit again from the open dialog.
+                    UDApp.appViewModel.reportPayment(
+                        state.tag, "1",
+                        context.getString(R.string.vdsd_recharge_failed), sourceFrom
+                    )
+                    showRechargeFailed()
+                    return
+                }
                 UDApp.appViewModel.reportPayment(
                     state.tag, "2",
                     state.data!!, sourceFrom
@@ -316,13 +347,25 @@
             Toast.makeText(context, state.tag, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun showRechargeFailed() {
+        Toast.makeText(context, R.string.vdsd_recharge_failed, Toast.LENGTH_SHORT).show()
+    }
+
     private fun submitRecharge() {
-        // Returns silently while either list is still empty, so tapping submit before the data
-        // loads does nothing.
-        if (amountAdapter.data.size == 0 || payTypeAdapter.data.size == 0) return
-        val rechargeId = amountAdapter.selectedItem?.id.toString()
-        val payChannelId = payTypeAdapter.selectedItem?.id.toString()
-        if (TextUtils.isEmpty(rechargeId) || TextUtils.isEmpty(payChannelId)) return
+        // Nothing can be submitted while either list is still empty, so tapping submit before the
+        // data loads only shows the failure message.
+        if (amountAdapter.data.size == 0 || payTypeAdapter.data.size == 0) {
+            showRechargeFailed()
+            return
+        }
+        // A missing selection has to stay null here; toString on null would give the text "null".
+        val rechargeId = amountAdapter.selectedItem?.id?.toString()
+        val payChannelId = payTypeAdapter.selectedItem?.id?.toString()
+        if (rechargeId.isNullOrEmpty() || payChannelId.isNullOrEmpty()) {
+            showRechargeFailed()
+            return
+        }
         val userName = findViewById<EditText>(R.id.et_user).text.toString().trim()
         val userPhone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
         val strEmail = findViewById<EditText>(R.id.et_email).text.toString().trim()
